Order lines arrive with every money amount, quantity and bonus total held as a raw string. The class exposes no way to read any of its fields, let alone as numbers. Every caller that wants to show or check an order line has to reach into the object and parse the strings itself, with its own rules for blanks and malformed values. We want order lines to hand out their values directly, with amounts as exact decimals. We also want a line to say whether the totals the server reported agree with its own prices and quantities.

Today the class is a pure Gson carrier. It has nine private final fields mapped by SerializedName, a no-argument constructor that delegates with nine nulls, and a full constructor. It also has equals, hashCode and toString. No field can be read from outside. The comment on priceInMoney says outright that amounts and quantities stay raw JSON strings and that the class does no parsing or arithmetic on them. So an order line can only be compared, hashed or printed. Anything that needs its actual numbers has to go around the class.

This matters more because of how the numbers are typed. Apart from id, only priceInBonuses is numeric, a Long. The money price, both quantities and all three totals are strings. Probably the server sends decimals such as "150.50" as strings to avoid floating point loss, and keeping them as strings in the mapping is the right call. But that pushes parsing onto every consumer, and the likely result is inconsistent handling of null, blank and malformed values in different places. The class already knows what each field means, so it is the natural owner of turning those strings into numbers.

I want two things. First, accessors for every field, with the string amounts exposed as BigDecimal. Second, arithmetic that belongs to an order line: the expected money total is the per-unit money price times the quantity paid in money, and the expected bonus total is the per-unit bonus price times the quantity paid in bonuses. On top of those I want a check that the totals the server sent agree with the recomputed ones.

BigDecimal is the obvious type. It is in the standard library, it parses exactly the kind of plain decimal text these fields hold, and it multiplies without rounding. Double would reintroduce the precision problem the string mapping avoids. Long, matching priceInBonuses, cannot carry fractional money. The only new import is java.math.BigDecimal.

I deliberately keep the fields as strings and parse in the accessors instead of changing the field types. Changing a field to BigDecimal would change how Gson reads the JSON. A value Gson cannot coerce would then fail the whole deserialization of the list the converter reads as OrderTradeItem[]. Parsing lazily keeps the stored format and the mapping exactly as they are, and lets one bad field degrade to null without losing the rest of the order. It also leaves equals, hashCode and toString untouched. Those keep comparing, hashing and printing the raw strings, so "10" and "10.00" remain different as far as equality goes, just as today.

The parsing rule lives in one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. I do not try to guess alternative formats such as comma decimal separators or grouped thousands. Nothing in the class says the server uses them, and guessing would silently produce wrong amounts. For the same reason, a value such as "1 500" is treated as unreadable, not as fifteen hundred.

The accessors themselves are thin. getId, getPriceInBonuses and getRelatedOffer return the stored values. The six string fields each go through parseAmount. The bonus totals are strings in the JSON despite the Long unit price, so they get BigDecimal accessors too. That way a caller sees one numeric type for everything that is an amount or a quantity. Gson maps by field, not by getter, so adding these methods does not affect deserialization.

For the arithmetic, computeTotalPriceInMoney multiplies getPriceInMoney by getQuantityInMoney, and computeTotalPriceInBonuses multiplies BigDecimal.valueOf(priceInBonuses) by getQuantityInBonuses. Each returns null as soon as either operand is missing or unreadable, rather than inventing a zero. A line with no money quantity genuinely has no money total to recompute. Returning zero would make a missing price look like a free item.

hasConsistentTotals compares each reported total with its recomputed value through a small private matches helper. It uses compareTo rather than equals, because BigDecimal.equals is scale-sensitive. A server total of "301" against a computed 301.00 must count as agreement. When either side is null, that comparison is not held against the line, because there is nothing reliable to compare. I leave totalPriceInBonusesMoney out of the check. Nothing in these fields defines how a bonus total converts into money, so any formula there would be made up.

Some values make this concrete. Take priceInMoney "150.50", quantityInMoney "2" and totalPriceInMoney "301.00". Today a caller gets nothing back from the object. It can only print it and read the strings out of the toString text. With the change, getPriceInMoney gives 150.50 and computeTotalPriceInMoney gives 301.00, scale two because the quantity has scale zero. Comparing against the reported 301.00 gives zero, so hasConsistentTotals is true as long as the bonus side also agrees or cannot be checked. If the server instead reported "300", the same line would report false.

On the bonus side, take priceInBonuses 100, quantityInBonuses "3" and totalPriceInBonuses "300". computeTotalPriceInBonuses gives 300 and the comparison succeeds. If quantityInBonuses were "three" or blank, getQuantityInBonuses would be null, computeTotalPriceInBonuses would be null, and the bonus check would pass by default. A default instance built by the no-argument constructor has every field null. All its parsed accessors give null, both computations give null, and hasConsistentTotals is true.

The comments need care. The priceInMoney comment claims the class does no parsing or arithmetic, which stops being true, so it has to say that the strings stay as sent and that the accessors parse them on demand, yielding null for absent or malformed input. The priceInBonuses comment says the bonus totals "stay strings". That is still true of the mapping, but it should add that their accessors parse them like the money amounts. The hashCode comment about folding with 31 stays accurate, since hashing does not change.

A test should pin the parse rules: null, empty, whitespace-only and non-numeric strings all give null, and surrounding whitespace is tolerated. It should check scale-insensitive agreement, such as "10" against 10.00, and a genuine mismatch returning false. It should also cover a missing operand making each computation null without failing the consistency check. Finally, it should assert that equals and hashCode are unaffected, so two lines with "10" and "10.00" as priceInMoney still differ even though their parsed prices compare equal.

@@ -12,20 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class OrderTradeItem {
 
     @SerializedName("id")
     private final Integer id;
 
     /**
-     * Money amounts and quantities are kept as raw JSON strings, and this class does no parsing or
-     * arithmetic on them.
+     * Money amounts and quantities are kept as raw JSON strings, exactly as the server sends them.
+     * The accessors parse them into BigDecimal on demand and report null for an absent or malformed
+     * value, so an unexpected format never breaks deserialization.
      */
     @SerializedName("price_in_money")
     private final String priceInMoney;
 
     /**
-     * Only the per-unit bonus price is numeric; the bonus totals below stay strings.
+     * Only the per-unit bonus price is numeric in the JSON; the bonus totals below arrive as strings
+     * and are parsed by their accessors like the money amounts.
      */
     @SerializedName("price_in_bonuses")
     private final Long priceInBonuses;
@@ -72,6 +76,42 @@
         this.totalPriceInBonuses = totalPriceInBonuses;
         this.totalPriceInBonusesMoney = totalPriceInBonusesMoney;
         this.relatedOffer = relatedOffer;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public BigDecimal getPriceInMoney() {
+        return parseAmount(priceInMoney);
+    }
+
+    public Long getPriceInBonuses() {
+        return priceInBonuses;
+    }
+
+    public BigDecimal getQuantityInMoney() {
+        return parseAmount(quantityInMoney);
+    }
+
+    public BigDecimal getQuantityInBonuses() {
+        return parseAmount(quantityInBonuses);
+    }
+
+    public BigDecimal getTotalPriceInMoney() {
+        return parseAmount(totalPriceInMoney);
+    }
+
+    public BigDecimal getTotalPriceInBonuses() {
+        return parseAmount(totalPriceInBonuses);
+    }
+
+    public BigDecimal getTotalPriceInBonusesMoney() {
+        return parseAmount(totalPriceInBonusesMoney);
+    }
+
+    public OrderOffer getRelatedOffer() {
+        return relatedOffer;
     }
 
     @Override
@@ -128,6 +168,39 @@
         result = (result + (totalPriceInBonuses == null ? 0 : totalPriceInBonuses.hashCode())) * 31;
         result = (result + (totalPriceInBonusesMoney == null ? 0 : totalPriceInBonusesMoney.hashCode())) * 31;
         return result + (relatedOffer != null ? relatedOffer.hashCode() : 0);
+    }
+
+    /**
+     * Per-unit money price times the quantity paid in money, or null when either is unreadable.
+     */
+    public BigDecimal computeTotalPriceInMoney() {
+        BigDecimal price = getPriceInMoney();
+        BigDecimal quantity = getQuantityInMoney();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Per-unit bonus price times the quantity paid in bonuses, or null when either is absent.
+     */
+    public BigDecimal computeTotalPriceInBonuses() {
+        BigDecimal quantity = getQuantityInBonuses();
+        if (priceInBonuses == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceInBonuses).multiply(quantity);
+    }
+
+    /**
+     * True when every total the server sent matches the product of its price and quantity. Values
+     * are compared numerically, so "10" and "10.00" agree; a total that cannot be recomputed, or
+     * is itself absent, is not held against the line.
+     */
+    public boolean hasConsistentTotals() {
+        return matches(getTotalPriceInMoney(), computeTotalPriceInMoney())
+                && matches(getTotalPriceInBonuses(), computeTotalPriceInBonuses());
     }
 
     @Override
@@ -148,4 +221,23 @@
         // when it is absent.
         return builder.append(relatedOffer).append(")").toString();
     }
+
+    private static boolean matches(BigDecimal reported, BigDecimal computed) {
+        return reported == null || computed == null || reported.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
